Rows in the personal works list can show stale content after scrolling. When a work has no cover URL, the row keeps whatever cover the recycled view showed before. When a row switches between a skin and another kind of work, the new cover size may not take effect, because the view is never told its size changed. When the list holds a null entry, that row keeps the previous work's title, type, count and description, and tapping it opens the previous work. Every row should show only the work at its position, and a tap should open only that work.

The adapter reuses row views in the usual way. When the convert view is non-null it pulls the PersonalWorksViewHolder from the tag and rebinds the fields from the PersonalWorksSummary at the position. The comments already say rows are recycled and that values must not carry over. Type and download count fall back to empty text, and the click listener is replaced on every bind for that reason. Three parts of the bind do not follow that rule.

The first is the cover image. The code calls ImageLoader.displayUrl only when StringUtil.isBlank(ws.coverImage) is false, and there is no other branch. A recycled ImageView keeps the drawable it was given for the earlier work. Say a view first shows a skin with cover "a.png" and is then reused for a work whose coverImage is empty. Today that second row shows the skin's picture next to the other work's title. The intent of the existing comment is to not request anything for a blank URL. Showing the old picture is a side effect, not the goal.

The second is the cover size. The code gets the RelativeLayout.LayoutParams from holder.cover and writes width and height into that same object: 70 by 70 dp for skins, 110 by 65 dp for everything else. Nothing calls setLayoutParams or requests a layout afterwards. Changing fields on the params object does not tell the view it needs measuring again. A ListView probably skips measuring a recycled child that has no pending layout request. So a row that was a 70 by 70 skin cover and now holds a map can keep the square size until something else triggers a layout. The comment claims the size is "set on every bind", but the view only learns about the new size by chance.

The third is a null entry. getWork returns null when no list is set, but then getCount is 0, so getView is not reached that way. But the list comes from the caller unchanged, since setWorks keeps the object itself. If one of its elements is null, getView takes the ws == null path and does nothing. The recycled row keeps the last title, type, stat and description. Worse, it keeps the PersonalWorksClickListener built for that earlier summary. Tapping the blank position then calls ResourceDetailActivity.startDetailForResult with another work's baseTypeId, id and resourcesId. That is the most visible of the three faults.

For the cover image, I want the blank-URL branch to clear the ImageView with setImageDrawable(null). I considered sending the blank URL to ImageLoader anyway and letting the loader deal with it. But I do not know how that loader handles an empty string, and the current comment clearly means to avoid the request. Clearing the drawable directly needs no new dependency, and it matches what the code already does for the type and stat text. I do not add a placeholder resource, because I would have to guess a drawable name that may not exist. An empty cover area is honest for a work with no cover.

For the size, I hand the same params object back with holder.cover.setLayoutParams(coverLayout) after the skin and non-skin branch. That calls requestLayout on the image. The recycled row is then measured with the dimensions just written, whether the previous bind used the same size or not. I keep the in-place write rather than building a new LayoutParams. A new object would drop any rules and margins the XML gives the cover inside its RelativeLayout. Reusing the existing object keeps them and only makes the change known. I also reword the comment so it says the size is passed back to the view, not only set.

For the null entry, I add an else branch to the existing if (ws != null) instead of returning early. That keeps the single return view at the end. The branch calls a small private helper, clearRow. The helper empties the cover and all four text views, removes the click listener with setOnClickListener(null), and calls setClickable(false). The last call matters because setOnClickListener sets the view clickable. Without it, a cleared row would still swallow taps, and any item click handling on the list would not see them. When the same view later binds a real work, the new PersonalWorksClickListener makes it clickable again by itself. I put the clearing in a helper because it is a separate job from binding a work, and it keeps the already long getView readable.

I deliberately leave some things alone. getWork still throws for an index outside a set list, as its comment says. setWorks still keeps the caller's list and does not notify. The inflate call, the holder setup and the text fallbacks stay as they are. WorkRoomMainActivity builds two adapters, newRoomAdapter and hotRoomAdapter, with the same constructor. Nothing in the constructor or the public methods changes, so both keep working. The header comment gets one more sentence saying every part of a recycled row is rebound and a null entry gives an empty, inert row.

One risk remains that I cannot fully close from here. ImageLoader.displayUrl is probably asynchronous. If a load for an earlier URL is still running when the row is rebound to a blank-cover work, it may finish later and set the old picture over the cleared view. Whether the loader cancels earlier requests for the same ImageView still has to be checked. Clearing the drawable fixes the common case, where the old image is already on screen, and makes the stale-request case no worse.

Worked example: a list of a skin with cover "a.png", then a texture with a blank cover, and a row view that goes from the first to the second. Today the second bind writes 110 and 65 dp into the params without a layout request. It leaves "a.png" in the ImageView and sets the texture's title and type. The row can show the skin image at the old square size. With the fix, the drawable is cleared and setLayoutParams asks for a new layout, so the row shows an empty 110 by 65 dp cover. Second example: a list of a work and then null, with the view recycled onto the null slot. Today it shows the work's title and opens that work's detail screen when tapped. With the fix, all text is empty, the cover is blank, and tapping does nothing.

A test should bind one convert view twice through getView, first with a skin that has a cover and then with a non-skin work whose coverImage is blank. It should check that the ImageView has no drawable and that its layout params carry the 110 by 65 dp sizes with a layout requested. A second test should put a null element in the list and bind a recycled row to it. It should check that all four text views are empty, that hasOnClickListeners is false and that the view is not clickable. Binding a real work onto that same view again should make it clickable with the new work's title.

@@ -2,7 +2,9 @@
  * Lists the user's personal works on the workroom main screen. setWorks keeps the given list
  * object itself and does not notify, so the caller must call notifyDataSetChanged afterwards. Each
  * row shows cover, title, type, formatted download count and short description, and a tap opens
- * the work's detail screen through PersonalWorksClickListener.
+ * the work's detail screen through PersonalWorksClickListener. Every part of a recycled row is
+ * rebound, including the cover image and its size, and a null entry in the list gives an empty row
+ * that opens nothing.
  */
 package com.duowan.groundhog.mctools.activity.workshop;
 
@@ -79,7 +81,8 @@
 
         if (ws != null) {
             // The cover size is set on every bind because rows are recycled between skins and
-            // other works: skins get a 70 by 70 dp square, other works 110 by 65 dp.
+            // other works: skins get a 70 by 70 dp square, other works 110 by 65 dp. The params are
+            // handed back to the view so a recycled row is measured again with the new size.
             RelativeLayout.LayoutParams coverLayout = (RelativeLayout.LayoutParams) holder.cover.getLayoutParams();
             if (ws.baseTypeId == McResourceBaseTypeEnums.Skin.getCode()) {
                 coverLayout.width = DisplayUtil.dpToPx(activity.context, 70.0F);
@@ -88,9 +91,13 @@
                 coverLayout.width = DisplayUtil.dpToPx(activity.context, 110.0F);
                 coverLayout.height = DisplayUtil.dpToPx(activity.context, 65.0F);
             }
-            // When the cover URL is blank no image is requested for this row.
+            holder.cover.setLayoutParams(coverLayout);
+            // When the cover URL is blank no image is requested for this row, and the cover is
+            // cleared so a recycled row does not keep the previous work's picture.
             if (!StringUtil.isBlank(ws.coverImage)) {
                 ImageLoader.displayUrl(activity.context, ws.coverImage, holder.cover, true);
+            } else {
+                holder.cover.setImageDrawable(null);
             }
             holder.title.setText(ws.title);
 
@@ -107,8 +114,24 @@
             }
             holder.stat.setText(ws.statDl == null ? "" : ToolUtils.formatCount(ws.statDl.getTotalCount()));
             holder.desc.setText(ws.briefDesc);
+        } else {
+            // A null entry still gets a row; it must neither show nor open the work that last
+            // used this recycled view.
+            clearRow(view, holder);
         }
 
         return view;
     }
+
+    // Empties a row whose entry is null. The click listener is removed and the row made
+    // unclickable; binding a work again attaches a new listener, which makes it clickable.
+    private void clearRow(View view, PersonalWorksViewHolder holder) {
+        holder.cover.setImageDrawable(null);
+        holder.title.setText("");
+        holder.type.setText("");
+        holder.stat.setText("");
+        holder.desc.setText("");
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
